The trader ranking screen can narrow its list by symbol, business and true-rate filters, but there is no way to clear them again. A caller who wants the unfiltered list has to know the starting values, including that the true-rate filter starts as "0" rather than empty. It also has no simple way to tell whether any filter is still in effect, for example to highlight the filter button. We want a one-call reset that restores the starting filters and reloads the first page. We also want the view to be told whether any filter is active whenever the filters change.

Today the three filter fields start with literal values: symbolFilter and metasFilter start as "", and trueRateFilter starts as "0". The only way to change them as a group is filter(symbol, metasId, trueRate). It stores all three and reloads page 1 through reqTraderSortList(1). Nothing else in the view model knows what the starting values were, so a view that offers a "clear" action has to copy those literals itself. The "0" default is easy to get wrong, because its own comment points out that it is the odd one.

The need is a reset that cannot drift from the initial values. The simplest way to get that is to name the starting values once, as private constants, and initialise the fields from them. A new resetFilter() then passes those same constants to filter(). Going through filter() rather than assigning the fields directly keeps one path for changing filters. That path already restarts paging at page 1, which a reset needs just as much as any other filter change.

The second half is reporting state. The view talks to this class through the SingleLiveEvent fields in UIChangeObservable, and clickCommand, pageRecordObserver and metasBeanListObserver all follow that pattern. So I add one more Boolean event there and post to it from filter(). Because resetFilter() goes through filter(), a reset also posts to it. I post it after the three fields are stored and before the request starts, so the value reflects the new filters whether or not the request later succeeds. The check itself goes into a public isFilterActive(), so the view can also ask directly, for instance when it first binds.

I considered making the defaults public so callers could pass them to filter() themselves. That would spread knowledge of the defaults again, which is exactly what the reset is meant to avoid, so they stay private. I also considered posting the event from reqTraderSortList. That method also runs after a follow toggle, after a bus refresh, and when the view loads later pages, and none of those change the filters. Posting only from filter() keeps the event tied to actual filter changes.

For the edge cases: isFilterActive() compares the constant against the field, so a null field does not throw. A null passed to filter() counts as active, because it differs from the starting value, and reqTraderSortList sends that null on as it is. A filter that is set explicitly to the starting values, such as filter("", "", "0"), counts as inactive, which is what the user sees. The follow toggle and the refresh bus subscription still reload page 1 with whatever filters are stored, so a reset survives them.

Some examples. Today filter("BTC", "", "0") stores those values and reloads page 1, and the view has no signal beyond the new page. With the new code the same call also posts true, because "BTC" differs from the symbol default. A later resetFilter() stores "", "" and "0", posts false and reloads page 1. Today that reset only works if the caller happens to write filter("", "", "0") itself.

Two comments need mending so they stay true. The class header says filter() replaces all three filters and reloads page 1, and it should also mention the reset and the state report. The trueRateFilter comment says filter() overwrites it, and resetFilter() now does too. The comment inside filter() about callers passing the current values of the other two stays accurate, since filter() still replaces all three together. The data binding refers to userId and the click commands, which this does not touch, and symbolFilter, metasFilter and trueRateFilter stay public, mutable and start with the same values as before.

A test should check several things. A fresh view model reports isFilterActive() as false. filter("BTC", "", "0") posts true and leaves trueRateFilter as "0". resetFilter() after any filter restores "", "" and "0" and posts false. A test should also confirm that a reset starts a request for page 1 with those values.

@@ -1,7 +1,9 @@
 /*
  * Builds trader ranking queries from the filter and sort values held in this view model's public
  * fields, sends them, and hands results to the view through the single-shot events in uc. filter()
- * replaces all three filters and reloads page 1. A successful follow toggle and any post on the
+ * replaces all three filters and reloads page 1; resetFilter() restores their starting values the
+ * same way, and both report on uc whether any filter is still set. A successful follow toggle and
+ * any post on the
  * follow-refresh bus tag also reload page 1. The toolbar's right button fetches the business
  * filter options, which arrive on metasBeanListObserver. registerMyFollowRefresh adds a bus
  * subscription that removeRxBus drops, so callers pair the two.
@@ -45,15 +47,19 @@
      * Read with userId.get() each time a request is built; it starts as an empty string.
      */
     public ObservableField<String> userId = new ObservableField<>("");
+    // Values the filters start with and that resetFilter() restores.
+    private static final String DEFAULT_SYMBOL_FILTER = "";
+    private static final String DEFAULT_METAS_FILTER = "";
+    private static final String DEFAULT_TRUE_RATE_FILTER = "0";
     // 币种筛选
-    public String symbolFilter = "";
+    public String symbolFilter = DEFAULT_SYMBOL_FILTER;
     // 业务筛选
-    public String metasFilter = "";
-    /**
-     * Unlike the other filters it starts as "0" rather than empty; filter() overwrites it along
-     * with the other two.
-     */
-    public String trueRateFilter = "0";
+    public String metasFilter = DEFAULT_METAS_FILTER;
+    /**
+     * Unlike the other filters it starts as "0" rather than empty; filter() and resetFilter()
+     * overwrite it along with the other two.
+     */
+    public String trueRateFilter = DEFAULT_TRUE_RATE_FILTER;
     // 排序规则
     public String sortFields;
 
@@ -68,6 +74,11 @@
         SingleLiveEvent<String> clickCommand = new SingleLiveEvent<>();
         SingleLiveEvent<PageRecord<TraderSortBean>> pageRecordObserver = new SingleLiveEvent<>();
         SingleLiveEvent<List<MetasBean>> metasBeanListObserver = new SingleLiveEvent<>();
+        /**
+         * Posted after filter() or resetFilter() stores new filters: true when any filter differs
+         * from its starting value, so the view can mark the filter button as active.
+         */
+        SingleLiveEvent<Boolean> filterActiveObserver = new SingleLiveEvent<>();
     }
 
     public FollowTraderAllViewModel(@NonNull Application application) {
@@ -169,9 +180,28 @@
         this.symbolFilter = symbol;
         this.metasFilter = metasId;
         this.trueRateFilter = trueRate;
+        uc.filterActiveObserver.setValue(isFilterActive());
 
         // Paging restarts at page 1 because the result set changes with the filters.
         reqTraderSortList(1);
+    }
+
+    /**
+     * 重置筛选
+     */
+    public void resetFilter() {
+        // Restores the values the filters start with, then reloads page 1 like filter() does.
+        filter(DEFAULT_SYMBOL_FILTER, DEFAULT_METAS_FILTER, DEFAULT_TRUE_RATE_FILTER);
+    }
+
+    /**
+     * True when any of the three filters differs from its starting value. A null filter counts as
+     * differing.
+     */
+    public boolean isFilterActive() {
+        return !DEFAULT_SYMBOL_FILTER.equals(symbolFilter)
+                || !DEFAULT_METAS_FILTER.equals(metasFilter)
+                || !DEFAULT_TRUE_RATE_FILTER.equals(trueRateFilter);
     }
 
     /**
